When the sign-in detail screen is already open and a new intent arrives for a different sign-in activity, the screen ignores what the intent carries and reloads the one it already shows, so the user sees the wrong activity. It should switch to the requested activity, with that request's owner flag (not owner if absent), a loading state, and the page for its activity type. Late answers for the earlier activity must not be what the screen settles on. A recreated screen should stay on the switched activity. An intent without an id, or with the same one, should just reload as today.

The gap is in onNewIntent. It calls super, then loadData, and the comment there says outright that the extras of the new intent are not read. loadData passes the subscriptionId field to the presenter, and that field is filled by the ARouter injection in onCreate. So when the screen is reused, a request for another activity turns into a refresh of the current one.

A concrete case: the screen is opened with subscriptionId 41 and isOwner true, and then receives an intent with subscriptionId 42 and isOwner false. Today the field stays 41, getUserActivityDetail(41) runs, and the user keeps looking at 41. What I want is for the field to become 42, the owner flag to become false, and the request to go out for 42.

Reading the id is the easy part. I use getLongExtra with the current subscriptionId as the default, so an intent that carries no id compares equal and falls through to a plain reload, exactly as now. The same goes for an intent that repeats the current id. The extra names match the field names, which is what an Autowired field without an explicit name is injected from.

The owner flag needs a little thought. If the intent names another activity but has no isOwner extra, keeping the old value would carry ownership of 41 over to 42. A first launch without that extra leaves the boolean field false, so false is the right default on a switch. When the id does not change, I leave the flag alone, because nothing about that reload is meant to differ.

The child fragment is the next problem. updateView creates one only while detailFragment is null, choosing it by activity type: 1 for the 21-day page, 2 for the 300-day page, 3 for the 100-day page. Once a fragment is there, updateView never looks at the type again. If 41 is of type 1 and 42 of type 2, simply changing the id would push a 300-day detail into SignDetail21Fragment.

So a switch drops the current fragment, clears detail and shows the loading state. With detailFragment null, the existing creation branch picks the right page when the detail for 42 arrives, and I do not need a second creation path. Clearing detail matters as well, since it still describes 41 until the answer comes. The removal uses commitAllowingStateLoss, in line with how the fragment is added, because a new intent can probably reach the screen while it is stopped and its state is already saved.

Late answers are the harder part. updateView receives only the detail, with no hint of which subscription it was requested for, and I do not know of an id on ActivityDetailRes that I could safely compare. If a request for 41 is still running when the intent for 42 arrives, both answers land in the same method in either order, and the last one wins. That danger does not exist while the id never changes, so the switch itself would introduce it.

My answer is to count detail requests that are out. Each load raises the count, and each updateView call lowers it, never below zero. If a switch happens while the count is above zero, I remember that, and once the count is back at zero I ask for the detail one more time. By then nothing for 41 is outstanding, so the final answer can only be for 42.

In numbers: one request for 41 is out, so the count is 1; the switch sets the marker and the load for 42 makes it 2. The first answer brings it to 1 and is displayed, the second brings it to 0, is displayed too, and triggers one extra load. Whatever the order, the screen ends on 42. The cost is that the earlier activity can appear briefly, and that one additional request goes out, but only when a switch overlaps a load.

I considered discarding answers until the count reaches zero, which would avoid that brief appearance. It depends on the presenter calling updateView exactly once for every request, including failures, and that still has to be checked. If one callback never came, the screen would stay stuck on loading. Displaying every answer and re-asking at the end degrades more gently: a missing callback only means the extra load does not happen.

Because an answer for 41 may be displayed after the switch, it can also bring back a fragment of the wrong type just before 42 answers. For that reason updateView now checks whether the current fragment suits the incoming type and removes it if not, before the creation branch runs. I compare exact classes rather than using instanceof, since I have not verified that none of the three pages extends another. An unknown type matches nothing, so it removes whatever is displayed and ends in showNetError, which the existing branch does already when no fragment is present.

For the count to be right, every detail request has to pass through loadData. refreshData, userActivityChange and onLearnMissionEvent currently call the presenter directly with the same argument, so I route them through loadData. SignDetailBaseFragment casts its activity to this class and calls refreshData(), and that call keeps its signature and still issues the same request.

Recreation is the last piece. onCreate injects from the launch intent, which still says 41 after a switch, while the fragment found in the container is the one for 42. I could call setIntent, but that probably does not survive the process being killed, so I save the id and owner flag in onSaveInstanceState and read them back straight after injection, before loadData uses them. Both the restored fragment and the restored id then come from the same saved state.

Tests should pin down a few things with a fake presenter. An intent for 42 while 41 is displayed requests 42, with the owner flag false if the extra is absent. An intent without an id requests 41 again and keeps the fragment. A switch from type 1 to type 2 ends with SignDetail300Fragment. With a load for 41 still out, both answer orders should lead to exactly one further request for 42. Finally, recreating the screen after a switch should load 42 rather than 41.

@@ -3,8 +3,9 @@
  * /learn/signActivityDetail route. Loading goes through SignActivityDetailPresenter, which calls
  * back updateView with the detail. updateView adds one child fragment chosen by activity type,
  * passes it the detail and owner flag, then asks for barrage data. That data arrives in
- * updateFlipperView and goes to the same fragment. EventBus events and new intents reload the
- * detail. The isFinish flag makes presenter callbacks that arrive after onDestroy do nothing.
+ * updateFlipperView and goes to the same fragment. EventBus events reload the detail. A new intent
+ * reloads it too, after switching to the subscriptionId it carries if that is a different one. The
+ * isFinish flag makes presenter callbacks that arrive after onDestroy do nothing.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail;
 
@@ -64,11 +65,26 @@
 
     public boolean isFinish = false;
 
+    // Names of the intent extras, which are those of the injected fields; also used for saved state.
+    private static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
+    private static final String KEY_IS_OWNER = "isOwner";
+
+    // Detail requests that updateView has not answered yet.
+    private int loadsInFlight = 0;
+
+    // True when the subscription was switched while requests for the earlier one were still out.
+    private boolean switchedDuringLoad = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen before loadData, which reads subscriptionId.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A new intent may have switched the subscription since the launch intent.
+            subscriptionId = savedInstanceState.getLong(KEY_SUBSCRIPTION_ID, subscriptionId);
+            isOwner = savedInstanceState.getBoolean(KEY_IS_OWNER, isOwner);
+        }
         setContentView(R.layout.learn_sign_detail_activity_layout);
         initView();
         // After a recreation the restored fragment is the detail fragment, so no second one is added.
@@ -105,12 +121,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the subscriptionId already injected; the new intent's extras are not read
-        // here.
-        loadData();
-    }
-
+        // An intent without a subscriptionId keeps the current one and only reloads it.
+        long newSubscriptionId = intent.getLongExtra(KEY_SUBSCRIPTION_ID, subscriptionId);
+        if (newSubscriptionId != subscriptionId) {
+            // As on a first launch, a missing isOwner means false.
+            switchSubscription(newSubscriptionId, intent.getBooleanExtra(KEY_IS_OWNER, false));
+        }
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBSCRIPTION_ID, subscriptionId);
+        outState.putBoolean(KEY_IS_OWNER, isOwner);
+    }
+
+    /**
+     * Clears what is shown for the current subscription and makes the given one current. The caller
+     * starts the load.
+     */
+    private void switchSubscription(long newSubscriptionId, boolean newIsOwner) {
+        subscriptionId = newSubscriptionId;
+        isOwner = newIsOwner;
+        detail = null;
+        // updateView is not told which subscription an answer belongs to, so it has to know that
+        // answers for the earlier one can still arrive.
+        switchedDuringLoad = loadsInFlight > 0;
+        removeDetailFragment();
+        showLoading();
+    }
+
+    // Every detail request goes through here so that loadsInFlight stays right.
     private void loadData(){
+        loadsInFlight++;
         presenter.getUserActivityDetail(subscriptionId);
     }
 
@@ -148,16 +192,24 @@
         if(isFinish){
             return;
         }
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
         this.detail = info;
         if (detail == null) {
             // A null response is shown as a network error and no fragment is created.
             showNetError();
         } else {
             showContent();
+            int activityType = detail.getActivityType();
+            if (!isFragmentForType(activityType)) {
+                // After a switch, a late answer for the earlier subscription can have left a page
+                // of another type.
+                removeDetailFragment();
+            }
             //初始化子页面
             if(detailFragment==null){
                 //1-21天; 2-300天; 3-100天
-                int activityType = detail.getActivityType();
                 if (activityType == 1){
                     detailFragment = new SignDetail21Fragment();
                 }else if (activityType == 2){
@@ -185,13 +237,37 @@
             // Barrage data is requested again after each successful detail load.
             presenter.getFlipperData();
         }
+        if (switchedDuringLoad && loadsInFlight == 0) {
+            // The answers belonged to two subscriptions and may have come in any order. None is
+            // left now, so one more load settles on the current subscription.
+            switchedDuringLoad = false;
+            loadData();
+        }
+    }
+
+    private boolean isFragmentForType(int activityType) {
+        if (detailFragment == null) {
+            return false;
+        }
+        Class<?> shown = detailFragment.getClass();
+        return (activityType == 1 && shown == SignDetail21Fragment.class)
+                || (activityType == 2 && shown == SignDetail300Fragment.class)
+                || (activityType == 3 && shown == SignDetail100Fragment.class);
+    }
+
+    private void removeDetailFragment() {
+        if (detailFragment != null) {
+            // Like the add in updateView, this can run after the activity state has been saved.
+            getSupportFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+            detailFragment = null;
+        }
     }
 
     /**
      * Does the same request as loadData.
      */
     public void refreshData() {
-        presenter.getUserActivityDetail(subscriptionId);
+        loadData();
     }
 
     @Override
@@ -206,7 +282,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userActivityChange(UserActivityChangeEvent event){
-        presenter.getUserActivityDetail(subscriptionId);
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +309,6 @@
 
         // After any mission event the detail is reloaded, so updateView pushes fresh data to the
         // fragment.
-        presenter.getUserActivityDetail(subscriptionId);
+        loadData();
     }
 }
